A TLS session with SQL Server can only end by having its socket cut. There is no way to send the close_notify alert that TLS expects. When the server sends its own close_notify, it is not answered before the end of the stream is reported. Worse, once the engine's outbound side is closed, writing to output loops forever: wrap takes nothing and produces nothing. The session should close in an orderly way on request, and should answer the server's close. A write after that point should fail with an SSL error instead of hanging.

The class runs the TLS session on top of a TdsChannel. There are two data paths. The output stream wraps whatever is written into records and puts them on the channel's raw output. The read method pulls whole records off a raw stream and unwraps them. Neither path has a way to finish the session. The engine is never asked to close its outbound side, so no close_notify alert is ever produced. The only end the server sees is the TCP connection going away. SQL Server copes with that, but it is not an orderly TLS shutdown. A connection that wants to log out cleanly has nothing to call here.

The read path has the mirror-image gap. When the server's close_notify arrives, unwrap reports Status.CLOSED and read throws EOFException with "The server closed TLS.". Under TLS 1.2 the JDK engine then probably sits in NEED_WRAP, waiting to send its own close_notify, and that reply is never produced.

The third problem is the real defect, and it makes the other two urgent. The write loop in output runs while src.hasRemaining(). It writes net.position() bytes on each pass and never looks at the wrap result. Once the outbound side is closed, wrap returns CLOSED, consumes nothing and produces nothing. For example, a 10-byte write after the close leaves src with 10 bytes remaining and net.position() at 0 on every pass, so the loop never ends. Today that can only happen after the engine closes itself. Once close exists, it becomes an easy state to reach, so the loop has to check the status.

I want one package-level method, close, that ends the session. It returns at once if engine.isOutboundDone() already holds, so calling it twice does nothing. Otherwise it calls closeOutbound and then wraps the empty buffer repeatedly, writing each result to channel.getOutput(), until isOutboundDone becomes true. After that it flushes once. This is the same pattern the output stream uses: allocate a buffer of the session's packet size, wrap, write net.array() up to net.position(). So the alert goes out as plain TLS records on the raw stream, just as the TDS packets do.

To be safe against an engine that never reports done, the loop breaks when a wrap produced no bytes and the status is not OK. A loop that cannot make progress should not spin. The method is meant for after handshake. Before that, records travel inside PRELOGIN packets, and this framing would be wrong. I say so in its comment rather than trying to route the alert through the ChunkedRequestWriter. Closing during a handshake is not something the login sequence probably does.

In read, the CLOSED branch now calls close before throwing. The server's close_notify is answered, and the caller still gets the same EOFException with the same text. Sending the reply may itself fail, because the server may already have dropped the socket. So the call sits in a try block whose IOException is swallowed on purpose. The end of the stream is the fact the caller needs, and a broken pipe while answering must not replace it. Under TLS 1.3 the engine does not close its outbound side on its own when it receives close_notify. That is why close calls closeOutbound itself rather than relying on the NEED_WRAP state.

In the output stream, the wrap result is now kept. On CLOSED the method throws SSLException with a message saying the session is closed and no more packets can be sent. SSLException is already imported and is an IOException, so write's signature does not change. A caller that writes after the close now gets an exception instead of a hang. That is the one behaviour change visible to existing callers.

I considered putting a closed flag in the class and checking it in write and read instead. But the engine already tracks its outbound state. Checking the wrap status covers every way the outbound side can close, including the engine closing it during an unwrap. Adding a boolean would duplicate that state and miss those cases.

The file header comment and the class Javadoc describe the session's life as constructor, handshake, then output and read. Both get a sentence about close, so the description still covers the whole life of the object. No caller has to change. TdsConnection keeps using output, TdsMessage keeps calling read, and LoginSequence keeps calling handshake. Wiring close into the connection's own shutdown is left for the class that owns the socket.

A test should drive two engines against each other after the handshake. It should check three things: close puts a close_notify alert record (content type 21) on the raw stream, and a second close writes nothing more; a write to output after close throws SSLException and returns; and a read that receives the peer's close_notify writes our alert back and then throws EOFException with the unchanged message.

@@ -4,7 +4,9 @@
  * run next: each outgoing flight of handshake records is sent as a PRELOGIN message and the
  * server's reply is unwrapped. After that, output wraps whatever is written into records on the
  * channel's stream, and read takes whole records from a raw stream and hands out their decrypted
- * bytes, keeping any leftover in plain between calls.
+ * bytes, keeping any leftover in plain between calls. close ends the session by sending a
+ * close_notify alert on the channel's stream, and read answers the server's close_notify the same
+ * way before reporting the end of the stream.
  */
 package PrisaVan;
 
@@ -27,7 +29,8 @@
  * The client side of the TLS session with SQL Server (JDK SSLEngine): the handshake records travel as
  * the payload of PRELOGIN packets; afterwards the TDS packets themselves go inside TLS records. The
  * server certificate is checked against the trust store of the settings (the JDK's when none is given)
- * and must name the host connected to.
+ * and must name the host connected to. The session ends with close_notify alerts in both directions
+ * rather than with a cut connection.
  */
 public class TlsHandshake {
     /**
@@ -62,7 +65,12 @@
             // produces; the flush happens once, at the end.
             do {
                 java.nio.ByteBuffer net = java.nio.ByteBuffer.allocate(TlsHandshake.this.engine.getSession().getPacketBufferSize());
-                TlsHandshake.this.engine.wrap(src, net);
+                SSLEngineResult r = TlsHandshake.this.engine.wrap(src, net);
+                // Once the outbound side is closed, wrap takes nothing and produces nothing, so the
+                // loop would never end; the write fails instead.
+                if (r.getStatus() == SSLEngineResult.Status.CLOSED) {
+                    throw new SSLException("The TLS session is closed; no more packets can be sent.");
+                }
                 raw.write(net.array(), 0, net.position());
             } while (src.hasRemaining());
             raw.flush();
@@ -165,6 +173,13 @@
                 }
                 java.nio.ByteBuffer out = java.nio.ByteBuffer.allocate(this.engine.getSession().getApplicationBufferSize());
                 if (this.engine.unwrap(java.nio.ByteBuffer.wrap(record), out).getStatus() == SSLEngineResult.Status.CLOSED) {
+                    // The server's close_notify is answered with ours before the end is reported; a
+                    // failure to send it must not hide that end, so it is ignored.
+                    try {
+                        this.close();
+                    } catch (IOException ignored) {
+                        // The server may already have dropped the connection.
+                    }
                     throw new EOFException("The server closed TLS.");
                 }
                 this.plain = out.flip();
@@ -177,4 +192,29 @@
             len -= n;
         }
     }
+
+    /**
+     * Ends the TLS session: a close_notify alert is wrapped and written as a plain record to the
+     * channel's stream, so the server sees an orderly end instead of a cut connection. It is meant for
+     * after handshake, when records no longer travel inside PRELOGIN packets. Calling it again does
+     * nothing.
+     */
+    void close() throws IOException {
+        if (this.engine.isOutboundDone()) {
+            return;
+        }
+        this.engine.closeOutbound();
+        OutputStream raw = this.channel.getOutput();
+        // closeOutbound leaves the engine wanting to wrap; each wrap yields alert bytes until the
+        // outbound side reports done. A wrap that makes no progress stops the loop.
+        while (!this.engine.isOutboundDone()) {
+            java.nio.ByteBuffer net = java.nio.ByteBuffer.allocate(this.engine.getSession().getPacketBufferSize());
+            SSLEngineResult r = this.engine.wrap(EMPTY, net);
+            raw.write(net.array(), 0, net.position());
+            if (net.position() == 0 && r.getStatus() != SSLEngineResult.Status.OK) {
+                break;
+            }
+        }
+        raw.flush();
+    }
 }
